The picker tests can only reach the first thumbnail of the newest category grid. A test that wants to pick a later background or sticker has to copy the container and grid lookup itself, and it has to cope with items that are not laid out yet. The shared base should let a test wait for the thumbnail at any position and then click it, and the first-thumbnail behaviour should stay exactly as it is.

Today `firstGridThumb` finds `frameContainerBackground_id` and takes its last child, which is the category view added most recently. It looks up `grid_list_bgsticker` inside that child and returns `grid.getChildAt(0)`, or null while the container or the grid is still empty. That covers clicking the first item, which is what the background and sticker tests do through `waitFor(() -> firstGridThumb(activity) != null)`. Nothing here reaches the second or tenth item. Child indices are also the wrong handle for that: a RecyclerView only holds children for rows it has laid out, so child index and item position differ once the grid is scrolled, and items past the visible area have no view at all.

I will pull the lookup of the top-most grid into its own helper. `firstGridThumb` keeps its current body on top of that helper, so its result stays byte for byte what the existing tests get today, including `getChildAt(0)`. A new `gridThumb(activity, position)` uses the same helper and asks the grid for `findViewHolderForAdapterPosition(position)`. I considered routing `firstGridThumb` through the new method with position 0. I decided against it, because adapter position 0 is not always child 0, and the lookup can return null while adapter updates are pending. That would quietly change what the current callers wait for.

When no holder exists for the position, the new method checks that the adapter exists and that the position lies in `0 <= position < getItemCount()`. If so, it calls `scrollToPosition` and returns null. This suits `waitFor`. Each round sleeps and then idles the main looper for 100 ms, which probably lets the layout pass triggered by the scroll run, so the next poll finds the holder. A negative or too-large position never scrolls and keeps returning null, and the final `assertTrue` in `waitFor` then fails the test. That is the same way a missing first thumbnail fails today. The scroll is a side effect inside a polled condition, but it is idempotent, so repeated polls do no harm.

Take a grid of 20 items with 6 rows laid out. Today the only reachable view is child 0, and a test wanting item 15 must write its own lookup. Under the new lines `gridThumb(activity, 2)` returns the third item's view on the first poll. `gridThumb(activity, 15)` returns null once and scrolls. After the looper runs, it returns item 15's row, which can then be clicked like the first thumbnail. `gridThumb(activity, 40)` stays null, and `waitFor` asserts false after its 100 rounds.

The header comment lists the helpers, so it has to mention that any position can be reached now. A test using this should wait on `gridThumb` for a position beyond the first screenful and then click it. It should assert what the click leads to, so that the scrolling path is actually exercised.

@@ -2,8 +2,9 @@
  * Shared setup for the picker screen tests. Before each test it starts a local template server,
  * points My_Pref's base and data URLs at it and grants storage and camera permissions; after each
  * it stops the server. Static helpers poll the main looper until a condition holds, find views
- * only while shown, reach the first thumbnail of the newest category grid, and open the editor
- * with the extras the Create button sends.
+ * only while shown, reach the first thumbnail, or the one at any item position, of the newest
+ * category grid (scrolling it into view when needed), and open the editor with the extras the
+ * Create button sends.
  */
 package free.flyermaker.postermaker.withnameandimage.Activity_FPM;
 
@@ -90,12 +91,33 @@
 
     /** The first thumbnail of the top-most grid (a category fragment's). */
     static View firstGridThumb(Activity activity) {
+        RecyclerView grid = topGrid(activity);
+        // Null is returned while no child or no row exists yet, so waitFor can retry.
+        if (grid == null) return null;
+        return grid.getChildCount() > 0 ? grid.getChildAt(0) : null;
+    }
+
+    /**
+     * The thumbnail at item position {@code position} of the top-most grid. While that item has no
+     * laid-out row, the grid is scrolled to it and null is returned, so waitFor polls again after the
+     * looper has run the layout; a position outside the adapter's items stays null.
+     */
+    static View gridThumb(Activity activity, int position) {
+        RecyclerView grid = topGrid(activity);
+        if (grid == null) return null;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) grid.scrollToPosition(position);
+        return null;
+    }
+
+    /** The grid of the most recently added category view, or null while there is none. */
+    private static RecyclerView topGrid(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.frameContainerBackground_id);
         if (container.getChildCount() == 0) return null;
-        // The last child is the most recently added category view; null is returned while no child
-        // or no row exists yet, so waitFor can retry.
-        RecyclerView grid = container.getChildAt(container.getChildCount() - 1).findViewById(R.id.grid_list_bgsticker);
-        return grid.getChildCount() > 0 ? grid.getChildAt(0) : null;
+        // The last child is the most recently added category view.
+        return container.getChildAt(container.getChildCount() - 1).findViewById(R.id.grid_list_bgsticker);
     }
 
     /** The editor as Create opens it (MainActivity_fpm's extras). */
